The screen tests say that choices are kept, but they barely check it. Only one test starts the app a second time, and it covers just dark mode and dynamic theming switched on together. A light theme chosen on a device in night mode, a setting switched off again, the album sort order and the albums themselves are never looked at after a new start. For sorting, one stored value is read for one option. Have the tests start the app again and check what the user then sees, so that a forgotten choice fails a test.

The tests here drive the app through its labels, and several of their claims are about memory: a choice is made and should still hold later. Only the test that turns on dark mode and dynamic theming goes as far as destroying the activity, building another and comparing the background colour. The others stop while the first activity is still running, so they show that a choice takes effect and say little about whether it comes back.

The sort test is the clearest case. Its loop picks each of four labels and waits for the matching order on screen, then it picks "Oldest first" once more and polls app.sortSettings.option until it equals SortOption.DATE_ASCENDING. That proves one of the options reaches the settings. It does not prove that the album screen reads the setting when it opens. An app that stored the option and then always opened albums by name would pass.

The files make that concrete. They are imported as b.png, c.png, a.png, each a minute newer than the one before, so "Oldest first" must show b, c, a while the default shows a, b, c. Under the present lines, an app that forgets the order on its next start shows a, b, c to the user and the test never looks. With the new lines the test starts the app again, opens the album and waits for b, c, a, so the forgotten order never satisfies the wait.

The night mode test has a similar gap. It starts dark because of the +night qualifier, clicks "Dark mode" once and asserts that the result is light. If the app treated a stored "off" the same as "nothing chosen", the next start would be dark again, and the present test would still pass. This is the interesting direction, because the stored choice and the system disagree. I restart before the click, expecting dark, and after the click, expecting light.

The existing restart test also only covers switching things on. I want a case where both switches are turned on in one run and off in the next, with the background returning to the colour seen at the beginning and staying there on a third start. Spreading the clicks over two runs matters: if the second start had lost dynamic theming, clicking it would switch it on instead of off, and the colour would probably not match the first one. The exact comparison with background is stricter here than asking only whether the result is dark.

To do this in several tests I need one way to restart. The sequence already exists inline as pause, stop, destroy and then startApp, followed by a wait for "No albums found". I turn it into a helper, restart, which takes the running controller and hands back the next one. The existing theme test uses it too, so there is a single meaning of restart in this class.

The alternative is the controller's recreate, but that carries saved instance state across. A screen could then look right because its state was handed over in a bundle, not because it was read from where choices are kept. Building a new activity without a bundle is what the theme test already does, and it is the harder and more useful check. It is still only a new activity: the process and the application object live on, so something held in memory by the application would survive. I say so in the helper's comment so that nobody reads more into these tests.

The home screen has no single text to wait for. With no albums it shows "No albums found", but with an album present the sensible thing to wait for is the album's name. So the helper takes the expected home text as a parameter, with "No albums found" as its default for the theme tests. Waiting inside the helper keeps the rule that the background is sampled only once the home screen shows its content.

Screen needs some care. It collects Compose views as activities are built, and a view of the destroyed activity could still be counted. Each test already calls Screen.watch before its first activity, and since these tests leave activities running at their end, that call probably begins a fresh collection. I call it again between destroying the old activity and building the new one. That a repeated call inside one test drops the older views still has to be checked against Screen itself.

The album helper has to come apart for this. At present albumOf imports the files, builds the activity and opens the album in one go, and it drops the controller, so a test that uses it has nothing to close. I split it into fillAlbum for the import and openAlbum for clicking the title and waiting for an image name, with albumOf combining them and returning the controller. The order stays as it is: the import finishes before the activity is built, so the album exists when the home screen reads the albums.

In the sort loop there is a race to avoid. If I destroyed the activity the moment the order changed on screen, the write might still be under way. I therefore read the stored option before the click and wait both for the new order and for a stored value that differs from the earlier one. Each option in the loop differs from the one before it, beginning from the A to Z default and ending with "Name, A to Z" after "Newest first", so this works without naming every enum constant. The final check on DATE_ASCENDING stays.

The setting read from app.sortSettings is a single value and is not tied to an album, so it should hold for every album. A separate test fills a second album with y.png, z.png and x.png, picks "Oldest first" in the first album, restarts and opens the second. By name it would read x, y, z; the right answer is y, z, x. The names differ from those of the first album, so a wait cannot be satisfied by the wrong album.

One more case belongs here: restarting from the image viewer. In the viewer the album's title is gone, so waiting for that title after the restart shows that the app has begun at home and not in the viewer. Opening the album again and finding one.png and two.png in order pins down that the album and its images are still there and can still be opened.

Only test code is affected, and no present check gets weaker. The four orders, the default order, the dark and light results and the colour comparison are all still asserted. The cost is a few extra activity starts, four of them in the sort loop, which I accept because each option then gets its own proof. The class comment needs to describe fillAlbum and restart, and the comment on the night mode test needs to mention the next start.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric and checks the image viewer, the light and dark themes, album
  * sorting and the privacy screen. It finds and clicks Compose elements by their labels through
  * Screen. start runs before each test: it calls Storage.install, has Screen watch for Compose
- * views and clears the settings store. albumOf puts generated images into a new album through
- * app.albums and app.albumEditor, then launches MainActivity and opens that album. The theme tests
- * judge darkness from one pixel of the drawn window.
+ * views and clears the settings store. fillAlbum puts generated images into a new album through
+ * app.albums and app.albumEditor; albumOf does that, then launches MainActivity and opens the
+ * album. restart closes the running activity and starts another, to show which choices are kept.
+ * The theme tests judge darkness from one pixel of the drawn window.
  */
 package com.jalletec.paperize
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
@@ -46,8 +48,21 @@
 
     private fun texts() = Screen.texts()
 
-    /** An album named [name] holding images of [names], then the app started on it. */
-    private fun albumOf(name: String, vararg names: String) {
+    /** The file names of the images on screen, in the order the screen lists them. */
+    private fun shown() = texts().filter { it.endsWith(".png") }
+
+    /** Whether the images on screen are those of [order], which has one letter for each file. */
+    private fun shows(order: String) = shown() == order.map { "$it.png" }
+
+    private fun sortBy(label: String) {
+        Screen.click("Sort")
+        Screen.click(label)
+    }
+
+    private fun storedSort() = runBlocking { app.sortSettings.option.first() }
+
+    /** Adds an album named [name] holding images of [names], without starting the app. */
+    private fun fillAlbum(name: String, vararg names: String) {
         // Each call makes a fresh temp directory, so images from different albums never share a
         // folder.
         val dir = Files.createTempDirectory("img").toFile()
@@ -57,14 +72,25 @@
             val uris = names.mapIndexed { i, n -> Storage.fileUri(Storage.image(dir, n, 0x102030 * (i + 1)).apply { setLastModified(1_700_000_000_000 + i * 60_000L) }) }
             app.albumEditor.importItems(album.id, ArrayList(uris), SaveCallback(0))
         }
+    }
+
+    /** Opens the album named [name] from the home screen; [item] is one of its images. */
+    private fun openAlbum(name: String, item: String) {
+        Screen.waitFor { name in texts() }
+        Screen.click(name)
+        // The album title alone would only show the home screen; waiting for an image's file name
+        // shows that the album screen has opened and listed the imported items.
+        Screen.waitFor { item in texts() }
+    }
+
+    /** Fills an album as [fillAlbum] does, then starts the app and opens that album. */
+    private fun albumOf(name: String, vararg names: String): ActivityController<MainActivity> {
+        fillAlbum(name, *names)
         // The activity is built only after the import, so the album already exists when the home
         // screen reads the albums.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        Screen.waitFor { name in texts() }
-        Screen.click(name)
-        // The album title alone would only show the home screen; waiting for the last file name
-        // shows that the album screen has opened and listed the imported items.
-        Screen.waitFor { names.last() in texts() }
+        val running = startApp()
+        openAlbum(name, names.last())
+        return running
     }
 
     @Test
@@ -80,7 +106,31 @@
         assertTrue(texts().containsAll(listOf("one.png", "two.png")))
     }
 
+    @Test
+    fun albumAndItsImagesOutlastARestartFromTheViewer() {
+        val first = albumOf("Kept", "one.png", "two.png")
+        Screen.click("two.png")
+        Screen.waitFor { "Kept" !in texts() }
+        // The viewer doesn't show the album title, so finding it means the app began at home.
+        restart(first, "Kept")
+        openAlbum("Kept", "two.png")
+        assertEquals(listOf("one.png", "two.png"), shown())
+    }
+
     private fun startApp() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Closes [running] and starts the app anew without any saved state, then waits for the home
+     * screen to show [home]. Only the activity starts over; the process lives on.
+     */
+    private fun restart(running: ActivityController<MainActivity>, home: String = "No albums found"): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        // Watch anew, as before each test, so that texts() reads the next activity.
+        Screen.watch()
+        val next = startApp()
+        Screen.waitFor { home in texts() }
+        return next
+    }
 
     /** The colour the screen's background is drawn in, below its top bar. */
     private fun background(activity: Activity): Int {
@@ -101,16 +151,22 @@
 
     /**
      * The +night qualifier puts the device in night mode, so the theme starts dark with no choice
-     * made, and one click on Dark mode makes it light.
+     * made, and one click on Dark mode makes it light, on the next start too.
      */
     @Test
     @Config(qualifiers = "+night")
     fun darkModeFollowsTheSystemUntilChosen() {
-        val activity = startApp().get()
-        assertTrue(isDark(activity))
-        Screen.menu("Appearance")
-        Screen.click("Dark mode")
-        assertFalse(isDark(activity))
+        val first = startApp()
+        assertTrue(isDark(first.get()))
+        // With no choice made, the second start follows the system as well.
+        val second = restart(first)
+        assertTrue(isDark(second.get()))
+        Screen.menu("Appearance")
+        Screen.click("Dark mode")
+        assertFalse(isDark(second.get()))
+        // Light is a choice now, so it holds although the device is still in night mode.
+        val third = restart(second)
+        assertFalse(isDark(third.get()))
     }
 
     @Test
@@ -128,33 +184,63 @@
         assertNotEquals(plain, dynamic)
         // The first activity is torn down completely, so the second start has to read both choices
         // back from storage.
-        first.pause().stop().destroy()
-
-        val again = startApp().get()
-        // The background is sampled only once the home screen shows its content.
-        Screen.waitFor { "No albums found" in texts() }
-        assertEquals(dynamic, background(again))
+        val again = restart(first)
+        assertEquals(dynamic, background(again.get()))
+    }
+
+    @Test
+    fun turningDarkModeAndDynamicThemingOffOutlastsARestart() {
+        val first = startApp()
+        Screen.menu("Appearance")
+        val light = background(first.get())
+        Screen.click("Dark mode")
+        Screen.click("Dynamic theming")
+        assertNotEquals(light, background(first.get()))
+
+        // The second run takes both choices back, which only works if it started with both on.
+        val second = restart(first)
+        Screen.menu("Appearance")
+        Screen.click("Dark mode")
+        Screen.click("Dynamic theming")
+        assertEquals(light, background(second.get()))
+
+        val third = restart(second)
+        assertEquals(light, background(third.get()))
     }
 
     @Test
     fun eachSortOptionReordersTheAlbumAndIsKept() {
-        albumOf("Sorted", "b.png", "c.png", "a.png")
-        fun shown() = texts().filter { it.endsWith(".png") }
+        var running = albumOf("Sorted", "b.png", "c.png", "a.png")
         // Before any sort is chosen, the names appear in A to Z order.
         assertEquals(listOf("a.png", "b.png", "c.png"), shown())
         // Each order string lists the first letters of the expected files. b is the oldest, c a
         // minute newer and a the newest, so Oldest first gives bca and Newest first gives acb.
         for ((label, order) in listOf("Name, Z to A" to "cba", "Oldest first" to "bca", "Newest first" to "acb", "Name, A to Z" to "abc")) {
-            Screen.click("Sort")
-            Screen.click(label)
-            val expected = order.map { "$it.png" }
-            Screen.waitFor { shown() == expected }
+            // Every option differs from the one before it, so a changed value means it is stored.
+            val before = storedSort()
+            sortBy(label)
+            Screen.waitFor { shows(order) && storedSort() != before }
+            // The next start opens the album in the order just chosen.
+            running = restart(running, "Sorted")
+            openAlbum("Sorted", "a.png")
+            Screen.waitFor { shows(order) }
         }
-        Screen.click("Sort")
-        Screen.click("Oldest first")
+        sortBy("Oldest first")
         // The choice is stored as well: polling sortSettings shows Oldest first saved as
         // DATE_ASCENDING.
-        Screen.waitFor { runBlocking { app.sortSettings.option.first() } == SortOption.DATE_ASCENDING }
+        Screen.waitFor { storedSort() == SortOption.DATE_ASCENDING }
+    }
+
+    @Test
+    fun theSortOptionHoldsForOtherAlbumsAfterARestart() {
+        // By name the other album would read x, y, z; from oldest to newest it is y, z, x.
+        fillAlbum("Other", "y.png", "z.png", "x.png")
+        val first = albumOf("Sorted", "b.png", "c.png", "a.png")
+        sortBy("Oldest first")
+        Screen.waitFor { shows("bca") && storedSort() == SortOption.DATE_ASCENDING }
+        restart(first, "Other")
+        openAlbum("Other", "x.png")
+        Screen.waitFor { shows("yzx") }
     }
 
     @Test
